The logo pager in the playlist header cannot follow changes to its song list. Once the pages are built, they keep showing whatever they first loaded. If songs are removed, reordered or swapped, the pager goes on showing stale or misplaced logos, even when the adapter is told its data changed. The adapter should give the screen a way to hand it a new list. After any change, whether a new list or an edited shared list, the pages should match the current songs. Pages whose song is still present should be kept rather than rebuilt.

The adapter inflates one page per song in `createItemView`, sizes the logo, starts a Glide load of `album_logo` and tags the page with its position. `instantiateItem` returns that view, and `destroyItem` removes it. The adapter never overrides `getItemPosition`, so the base `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`. A `notifyDataSetChanged` call therefore only changes the page count. It never rebinds, moves or drops a page that is already built. There is also no way to give the adapter a different list after construction. The constructor keeps a reference to the caller's `ArrayList`, which the playlist activity passes as `musicList`. The only route to new data is mutating that shared list behind the adapter's back.

Take the list [A, B, C] with pages built for all three, and suppose A is removed and the adapter is notified. Today the count drops to 2, but the page still holding A's logo stays at index 0. The page holding B stays at index 1, where C now lives, and the page for C is discarded only because it falls past the end. The user sees A's logo for a song that is gone. With the new lines, A's page is tagged 0, but `songs.get(0)` is B, and A is nowhere in the list, so the page reports `POSITION_NONE` and is destroyed. B's page is tagged 1, which no longer holds B, so a search finds B at index 0. The page is retagged 0 and reports 0. C's page is tagged 2, which is out of range, and C is found at 1. Only one page is thrown away, and the other two slide into place without reloading their images.

The simplest alternative the code suggests is to return `POSITION_NONE` for every page. That forces a full rebuild on each change and reloads every logo through Glide with its circle-crop transform, so the visible page would flicker. Keeping pages that still show a song in the list is cheap, because there are only as many live pages as the pager keeps in memory.

To do that, each page has to remember which song it shows and at which index. The position tag already exists, and I keep it as the plain `Integer` it is today. The song itself goes into a keyed tag under `R.id.logo_pics`, which is a resource id and therefore a legal tag key. `getItemPosition` first checks whether the song at the tagged index is still the same object. If it is, it returns that index, which the pager treats as unchanged. If not, it searches the list. A match moves the page and updates its position tag so the next refresh starts from the right place. No match drops the page.

I compare songs by identity in a small private search rather than with `indexOf`, because I cannot rely on `MusicListItem` defining a meaningful `equals`, and identity is exactly what "this page still shows this song" means. The cost is that a caller who rebuilds the list from fresh objects gets every page rebuilt. That is still correct, just not optimised. If the same object appears twice, the first occurrence wins, which leaves at most one page showing a duplicate until it is rebuilt. That is acceptable.

For replacing the list, a public `setSongs` swaps the reference and calls `notifyDataSetChanged`. A null argument falls back to an empty list, mirroring the constructor's null handling, so `getCount` never has to guard. I keep the constructor's behaviour of sharing the caller's list, since the activity may already mutate `musicList` in place. Copying would silently stop those edits from reaching the pager. Instead, a comment there states that in-place edits must be followed by `notifyDataSetChanged`, which now really refreshes the pages through the new `getItemPosition`.

Dropping stale pages raises one more concern. A page can be removed while its logo is still loading, and Glide would then finish into a detached view. In `destroyItem` I clear the Glide request on the page's logo view before removing the page. I look the view up through `R.id.logo_pics`, because `destroyItem` only receives the page view, and `Glide.clear(View)` accepts the plain `View` that `findViewById` returns. The removal itself stays as it is.

In `createItemView` the song is fetched once into a local. It feeds both the Glide load and the new keyed tag, so the two cannot disagree. Sizing, centering and the `addView` call are unchanged. The header comment gains a sentence on how refreshes treat pages. Its claims about pages serving as their own keys remain true, since `instantiateItem` and `isViewFromObject` are untouched.

Existing callers are unaffected. The constructor signature, its null handling and the width computation stay the same. A pager that is never notified behaves exactly as before, because `getItemPosition` is only consulted during a data-set change.

A test should cover three cases after `notifyDataSetChanged` on a modified list. For [A, B, C] with A removed, it should check that A's page yields `POSITION_NONE` while B's and C's yield 0 and 1 and have their position tags updated. An unchanged list should return each page's own index. `setSongs(null)` should leave `getCount` at 0 and drop every page.

@@ -4,6 +4,8 @@
  * CircleCropTransformation and the page is added to the pager's container. Pages serve as their
  * own keys: instantiateItem returns the view, isViewFromObject compares by identity and
  * destroyItem removes that same view.
+ * When the song list changes, getItemPosition keeps each page whose song is still in the list,
+ * moving it to the song's current index, and drops the others so the pager inflates fresh ones.
  */
 package im.best.ui.playlist.adapter;
 
@@ -41,6 +43,8 @@
     }
 
     public PlayListViewPagerAdapter(Context context, ArrayList<MusicListItem> songs) {
+        // The list is shared with the caller. After changing it in place, call notifyDataSetChanged
+        // so the pages follow; to hand over a different list, use setSongs.
         if (songs != null)
             this.songs = songs;
         this.context = context;
@@ -54,6 +58,44 @@
         return songs.size();
     }
 
+    /**
+     * Replaces the songs shown by the pager and refreshes its pages. A null list empties the pager.
+     */
+    public void setSongs(ArrayList<MusicListItem> songs) {
+        if (songs != null)
+            this.songs = songs;
+        else
+            this.songs = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object shown = view.getTag(R.id.logo_pics);
+        Object tag = view.getTag();
+        if (shown == null || !(tag instanceof Integer))
+            return POSITION_NONE;
+        int position = (Integer) tag;
+        // The page still shows the song at its index: leave it where it is.
+        if (position < songs.size() && songs.get(position) == shown)
+            return position;
+        // The song has moved: keep the page and remember its new index.
+        int newPosition = indexOfSong(shown);
+        if (newPosition < 0)
+            return POSITION_NONE;
+        view.setTag(newPosition);
+        return newPosition;
+    }
+
+    private int indexOfSong(Object song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song)
+                return i;
+        }
+        return -1;
+    }
+
     public View createItemView(ViewGroup container, int position) {
 
         View convertView = LayoutInflater.from(context).inflate(R.layout.playlist_items_headview_logos, null);
@@ -65,16 +107,22 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         holder.logoPics.setLayoutParams(layoutParams);
-        Glide.with(context).load(songs.get(position).album_logo).transform(new CircleCropTransformation(context)).into(holder.logoPics);
+        MusicListItem song = songs.get(position);
+        Glide.with(context).load(song.album_logo).transform(new CircleCropTransformation(context)).into(holder.logoPics);
         // Now, we add the item view to the ViewPager
         container.addView(convertView);
         convertView.setTag(position);
+        // Remember which song the page shows so getItemPosition can match it after a change.
+        convertView.setTag(R.id.logo_pics, song);
         return convertView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);//删除页卡
+        View view = (View) object;
+        // A page dropped during a refresh may still be loading its logo.
+        Glide.clear(view.findViewById(R.id.logo_pics));
+        container.removeView(view);//删除页卡
     }
 
     @Override
